Recreating the third emergency call setup screen, for example by rotating the device, loses the learner's progress. If btn1 was already tapped, the screen resets: the panel reappears, btn2 is hidden and the first description shows again. The step should resume where the learner left off. Tapping btn1 a second time should also stop replaying the slide and the second description.

Today onCreate always builds the opening state. It hides point1, point2, btn2 and btn3, shows desc_eme_set02 and pulses point1. It never looks at savedInstanceState. The progress made by tapping btn1 lives only in view state that the click handler sets: btn2 becomes visible, panel1 becomes invisible after slide_out_down, point2 starts pulsing and desc_eme_set03 is shown. Nothing records that this happened. When the activity is recreated, the learner is sent back to the start of the step. The btn1 handler also has no guard. A second tap stops point1 again, reloads slide_out_down on an already invisible panel, and posts desc_eme_set03 to the handler once more.

I want one boolean, panelOpened, as the single record of whether btn1 has been tapped. I save it in onSaveInstanceState and read it back in onCreate. I considered saving each view's visibility or the current description id. But those all follow from the one fact, and restoring them separately could leave a mix of states that the flow never produces. I declare the override public, as onCreate is here, so it compiles whichever way BaseActivity treats the method. The key and the field go next to that override at the end of the class. They belong with the save logic, and this keeps onCreate's opening untouched.

When the flag is restored as true, onCreate skips the slide entirely. It sets btn2 visible and panel1 invisible, shows desc_eme_set03 and starts point2's click animation. That is the same end state the AnimationListener reaches, without replaying the animation. point1 keeps the INVISIBLE it was given just above, so its pulse is not started. The btn1 listener is still attached in both cases, but it now returns early once panelOpened is set. That covers the restored screen and repeated taps on a fresh one. This early return is the one difference a user notices outside of recreation. The point2 listener that moves on to EmergencySet4 does not change. EmergencySet2 keeps starting this screen with a plain Intent, and that still gets a null bundle and the normal opening.

Two examples. On a first launch, savedInstanceState is null, so panelOpened is false. The screen shows desc_eme_set02 with point1 pulsing, as it does now. Now suppose btn1 is tapped and the device is rotated. The current code shows desc_eme_set02, panel1 visible, btn2 hidden and point1 pulsing. The new code reads true and shows desc_eme_set03, panel1 hidden, btn2 visible and point2 pulsing. A second tap on btn1 currently restarts the slide and queues another description post. With the change it does nothing.

A rotation during the slide is also covered. The flag is set at the start of the click, so the recreated screen lands in the finished state. A test should recreate the activity after btn1 is clicked and assert that btn2 is visible, panel1 is invisible and point2 still leads to EmergencySet4. It should also assert that a fresh start still shows btn2 hidden.

@@ -35,13 +35,28 @@
 		btn2.setVisibility(View.INVISIBLE);
 		btn3.setVisibility(View.INVISIBLE);
 
-		showDescription(R.string.desc_eme_set02);
+		panelOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPENED, false);
+		if (panelOpened) {
+			// Recreated after btn1 was already tapped: resume at point2 without replaying the slide.
+			btn2.setVisibility(View.VISIBLE);
+			panel1.setVisibility(View.INVISIBLE);
+			showDescription(R.string.desc_eme_set03);
+			startClickAnimation(point2);
+		} else {
+			showDescription(R.string.desc_eme_set02);
 
-		// The flow starts at btn1. point2 stays hidden until btn1 is tapped.
-		startClickAnimation(point1);
+			// The flow starts at btn1. point2 stays hidden until btn1 is tapped.
+			startClickAnimation(point1);
+		}
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// btn1 only works once; later taps would replay the slide and description.
+				if (panelOpened) {
+					return;
+				}
+				panelOpened = true;
 				stopClickAnimation(point1);
 				btn2.setVisibility(View.VISIBLE);
 
@@ -91,4 +106,15 @@
 			}
 		});
 	}
+
+	/** Key for whether btn1 has been tapped and the panel has slid away. */
+	private static final String STATE_PANEL_OPENED = "panelOpened";
+
+	private boolean panelOpened;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPENED, panelOpened);
+	}
 }
